Creating an UploadConfig prints its start-up sequence by calling the public, overridable logInitSequence from inside the constructor. Any subclass that overrides that method has its override run before its own fields are initialised. An override that uses those fields sees nulls or fails outright, and an override that changes or suppresses the output silently changes what construction prints. Construction should always print the same fixed run of lines and never dispatch to subclass code. Calling logInitSequence directly should keep working, and still be overridable, exactly as it does today.

Today the constructor's only statement is a call to logInitSequence, which is public and not final. Java dispatches that call virtually even while the superclass constructor is running. So when a subclass of UploadConfig overrides it, the override executes before the subclass's field initialisers and before its constructor body. This is the classic overridable-call-in-constructor bug. The class is otherwise an open, non-final bean with public fields, so subclassing it is a reasonable thing for other code to do.

Here is a concrete case. A subclass declares a field initialised at its declaration, say a list created with new ArrayList, and overrides logInitSequence to record each line into that list before delegating. Under the present lines, new on that subclass enters the UploadConfig constructor. That constructor calls the override, and the list is still null, so construction throws a NullPointerException. The same subclass under the new lines constructs cleanly. The constructor prints the 36 fixed lines itself, the override is not touched, and the list starts empty. Another case is an override that prints nothing in order to silence output. Today it also silences construction. Afterwards, construction still prints the 36 lines and only direct calls are silenced. This is the one behavioural difference a subclass can notice, and it is the point of the fix.

The fix is to move the loop into a private method, printInitSequence, and have both the constructor and logInitSequence call it. A private method is bound statically, so the constructor's call can never reach subclass code. logInitSequence keeps its public signature, so code that calls it directly still gets the same 36 lines. A subclass can still override it for its own direct calls.

I considered the simpler options the code suggests. Marking logInitSequence final would also stop dispatch from the constructor, but any subclass that overrides it would fail to compile. It also changes a non-private method's modifiers. The class implements Serializable without declaring a serialVersionUID, so the default UID is derived from the class shape, and that change would alter it, breaking previously serialized instances. Making logInitSequence private breaks external callers outright. Adding a private method and changing a method body does not touch any of the members that go into the default UID computation, so saved data remains readable. Inlining the loop into the constructor would work too. But it would duplicate the loop bounds and the prefix in two places that must stay in step, and a shared private helper avoids that.

For plain callers nothing changes. The known caller does new UploadConfig() and then calls setUploadUrl, setBucketName, setStorageKey, setRegionCode and setSecretTag. The output is the same before and after: 36 lines, each the fixed prefix followed by a counter from 1752559690 up to 1752559725, since the bound 1752559726 is exclusive. The fields are still all null while those lines print, and the setters then store what they are given. No field, getter or setter changes.

There are a few edge cases. Deserialization does not run this constructor for a Serializable class whose nearest non-serializable superclass is Object, so it prints nothing today and still prints nothing afterwards. A subclass that overrides logInitSequence and calls super.logInitSequence now reaches printInitSequence through the public method, which is fine. The private method is an instance method rather than static even though it reads no state either way. Keeping it an instance method mirrors the existing method.

The comments need updating so they stay true. The class header should say that construction uses its own fixed routine. The constructor comment should say why it does not go through logInitSequence. The logInitSequence comment keeps its count explanation, since the loop bounds are unchanged, and notes that overriding it affects only direct calls.

A test should pin down three things. First, a subclass whose override touches a declaration-initialised field constructs without an exception. Second, a subclass whose override prints nothing still produces 36 lines during construction, the first ending in 1752559690 and the last in 1752559725. Third, calling logInitSequence directly on a plain instance prints those same 36 lines again.

@@ -3,7 +3,10 @@
  * with the record settings, the constructor prints a run of console lines before any field can be
  * set, so creating an instance has console output as a side effect. Setters keep the passed
  * reference with no checks, so nulls and empty strings are stored unchanged. Because the fields
- * are public, they can also be assigned directly without going through the setters.
+ * are public, they can also be assigned directly without going through the setters. The
+ * constructor prints through its own private routine rather than the overridable logInitSequence,
+ * so a subclass override can neither run before the subclass is initialised nor change what
+ * construction prints.
  */
 package cn.garvino.voicerecord15;
 
@@ -27,10 +30,13 @@
     public String secretTag;
 
     /**
-     * The print loop runs first, while every field is still null.
+     * The print loop runs first, while every field is still null. It goes through the private
+     * printInitSequence and not through logInitSequence, because a call to an overridable method
+     * here would dispatch to a subclass override before that subclass has initialised its own
+     * fields.
      */
     public UploadConfig() {
-        logInitSequence();
+        printInitSequence();
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -132,9 +138,18 @@
     /**
      * Prints 36 lines, each the fixed prefix followed by a counter from 1752559690 to 1752559725,
      * because the upper bound is exclusive. The count is the difference of the bounds: 1752559726
-     * minus 1752559690 gives 36.
+     * minus 1752559690 gives 36. Calling it directly prints the same run again; overriding it
+     * changes only such direct calls, not what the constructor prints.
      */
     public void logInitSequence() {
+        printInitSequence();
+    }
+
+    /**
+     * Prints the fixed run of lines shared by the constructor and logInitSequence. Being private,
+     * it cannot be overridden, so it is safe to call while the object is still being constructed.
+     */
+    private void printInitSequence() {
         for (int i = 1752559690; i < 1752559726; i++) {
             System.out.println(("963f5b4b-af4e-49d2-81a5-54c5a7506402") + i);
         }
